The grid click tests repeat the same sequence three times: find an item by its label, click it, read the started intent, compare its target class. The copies can drift apart. When a click starts nothing, they end in a NullPointerException that doesn't say which item was at fault. Please state that sequence once, so each test reads as "this item opens that screen". All existing checks must stay, including the title and url extras. A click that starts nothing, or starts the wrong screen, should fail as an assertion that names the item's label.

The two tests contain the same three statements three times over. Each takes an item from findText, calls performClick on it, reads getNextStartedActivity from the shadow of an activity, and compares the component's class name with the name of an expected class. Only four things vary: the activity whose shadow is read, the view the search begins from, the label, and the expected class. What the tests really want to say, that one item leads to one screen, is spread over three lines each time.

The repetition also hides a weakness. getNextStartedActivity returns null when nothing has been started, and every copy goes straight on to getComponent. Suppose the item labelled 查询服务 is found but its click does nothing. Today second is null and the comparison line throws a NullPointerException, which mentions neither the label nor the fact that no screen opened. If the click opens the wrong screen, the assertEquals reports two class names but again not the item. A missing item is already handled better, because findText fails with the label as its message.

I want one helper that performs the whole step and returns the started intent. It takes the four varying values as parameters. Returning the intent matters because the first test still uses it: it reads secondGridTitle from the first intent and url and title from the second one. The logged-out test needs nothing beyond the target, so it can ignore the return value, and its last statement becomes a single call. I call the helper clickAndExpect so that this bare call still reads as a check and not merely as an action.

A smaller step would be to leave findText alone and put the new helper on top of it. But then findText would serve only these three clicks through a single caller, and its result, the parent of the matching TextView, makes sense only because that parent gets clicked. I prefer to fold it in: the helper calls search, asserts that something was found, and clicks the parent. The explanation of why the parent is the click target moves along with it. The separate search method stays as it is, since its depth-first walk is a job of its own.

It is tempting to drop the root parameter and always start from the activity's decor view, as the second click does. I leave that out. The clicks on host start from grid today, and widening them to the whole window could let a label elsewhere on the screen match first. Passing the root explicitly keeps each search exactly as wide as it is now, and the comment explaining the decor view in the first test remains true. The expected screen is typed as Class<?> because only its name is needed, so the helper makes no further demand on the class.

With a working 查询服务 item, both forms give the same result: the label is found, its parent is clicked, and the intent's class name equals that of SecondDynamicLayoutActivity. The difference shows when the click starts nothing. The present lines throw a NullPointerException; the new ones fail with the message "查询服务 started no activity". If the click on 我要申报 opened something other than LoginActivity, the comparison would still fail, but its message would now begin with that label. A label that matches nothing keeps its present message, the bare text.

The order of steps has to stay put. Each intent is read from the shadow right after its click, and from the activity in which the click happened: host for the first level and secondActivity for the second. Mixing those two up would be the easiest mistake, so the activity is the first argument at each call. An intent without a component would still end in a NullPointerException, as it does now; these tests expect explicit class targets, so I see no reason to handle that case separately.

No new test is needed, because these tests are themselves what is being tidied. What they must go on pinning down is the three targets, the second-level title, and the url and title of the web page. All of those comparisons remain, and the added not-null assertion only makes an existing failure clearer. To check the messages, I would temporarily pass a wrong expected class and confirm that the label appears in the failure.

@@ -65,9 +65,7 @@
 
     @Test
     public void secondLevelItemOpensItsGridAndPageItemOpensWebScreen() {
-        findText(grid, "查询服务").performClick();
-        Intent second = shadowOf(host).getNextStartedActivity();
-        assertEquals(SecondDynamicLayoutActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = clickAndExpect(host, grid, "查询服务", SecondDynamicLayoutActivity.class);
         // The clicked label travels on as the second screen's title extra.
         assertEquals("查询服务", second.getStringExtra("secondGridTitle"));
 
@@ -76,9 +74,8 @@
         SecondDynamicLayoutActivity secondActivity = Robolectric.buildActivity(SecondDynamicLayoutActivity.class, second).setup().get();
         // The second screen's items are searched from its decor view, since the test holds no
         // reference to their container.
-        findText(secondActivity.getWindow().getDecorView(), "发票查验").performClick();
-        Intent web = shadowOf(secondActivity).getNextStartedActivity();
-        assertEquals(TaxX5WebView.class.getName(), web.getComponent().getClassName());
+        Intent web = clickAndExpect(secondActivity, secondActivity.getWindow().getDecorView(), "发票查验",
+                TaxX5WebView.class);
         assertEquals("https://etax.tax-service.example/bsfwtweb/cx/fpcy.html", web.getStringExtra("url"));
         assertEquals("发票查验", web.getStringExtra("title"));
     }
@@ -90,19 +87,25 @@
         if (UserInfoManager.getInstance().onGetLoginStatus()) {
             UserInfoManager.getInstance().onLogout();
         }
-        findText(grid, "我要申报").performClick();
-        Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        clickAndExpect(host, grid, "我要申报", LoginActivity.class);
     }
 
     /**
-     * Returns the parent of the first TextView showing the text, because that item view is what
-     * the tests click. When nothing matches, the test fails with the text as its message.
+     * Clicks the item showing the text under root, checks that the activity then started the
+     * expected screen, and returns the started intent for further checks.
+     * The click goes to the parent of the first TextView showing the text, because that parent is
+     * the item view. When nothing matches, the test fails with the text as its message; the
+     * checks on the started intent name the text as well.
      */
-    private static View findText(View view, String text) {
-        View found = search(view, text);
-        assertNotNull(text, found);
-        return (View) found.getParent();
+    private static Intent clickAndExpect(Activity from, View root, String text, Class<?> screen) {
+        View label = search(root, text);
+        assertNotNull(text, label);
+        ((View) label.getParent()).performClick();
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(text + " started no activity", started);
+        assertEquals(text, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
